The register form reports only one mistake per press of the register button. A user with a blank name and a wrong mobile number sees the name error first, and learns about the mobile only after fixing the name. An outdated mismatch error can also stay on the confirmation after the password is corrected.

Mark all invalid fields in one go and move focus to the first. Check filled-in fields when the user leaves a field, and clear errors that no longer apply. A rejected attempt must not replace the values already submitted. Keep the rules and messages unchanged.

At present getRegisterData is a chain of five nested conditions: name, mobile, email, password, confirmation. Each else branch sets the error on one layout, and the next check sits inside the success branch of the previous one. So the function can never report more than one problem per call. The nesting itself is the cause, and no small adjustment to a single branch removes it.

Take a form with an empty name and the mobile "12345". Under the present lines, name.trim().isNotEmpty() is false, so only nameInputLayout gets an error and the mobile is never checked. Once the name is filled in, a second press reaches Utils.isValidMobile, which presumably rejects five digits, and only then does mobileInputLayout show its message. With five mistakes the user needs five failed presses to see them all.

The same function has a second weakness: it only ever sets errors and never clears one. Clearing is left to Utils.setEditTextWatcherError, which probably removes the error of the layout when the text of the paired field changes. That pairing is per field, while the confirmation depends on two fields. If the password is "abcdefgh1" and the confirmation is "abcdefgh2", the mismatch error goes on confirmPasswordInputLayout. Correcting the password to "abcdefgh2" touches the other field, so the error stays although the two values now match.

A third point concerns name, mobile, email, password and confirmPassword in the fragment. They are meant to hold the last submitted form, because the SUCCESS branch reads them to build the navigation arguments. Yet getRegisterData writes name and mobile before it checks anything, and writes the others on the way through the chain. A rejected attempt therefore leaves its values there. If it happens while an OTP request is pending, the later SUCCESS carries a mixture of two attempts. The button is probably disabled during a request, but the fields should not depend on that.

I want the form described as data and not as control flow. A small private class, FormField, holds the EditText, its TextInputLayout, the string resource of its error and a function that says whether a value is accepted. createFormFields returns the five of them in the order the chain uses today. Checking everything then means walking a list, and finding the first failure means taking the first rejected element.

The simpler alternative is to flatten the chain into five independent if statements with a shared flag. That would mark every field on a press, but checking on focus loss would need the same five rules a second time, or a when over the views. With a list, the register button and the focus listeners use the same rules, so they cannot drift apart.

The rules themselves stay as they are. The name is trimmed for the check but stored untrimmed, the email is trimmed for both, and the mobile and password go to Utils.isValidMobile and Utils.isValidPassword unchanged. The confirmation is compared exactly, so a trailing space still counts as a mismatch. The five string resources are the ones already used. A user who makes one mistake sees the same message in the same place, and the only addition is that focus moves to that field.

In getRegisterData I use filterNot with updateFieldError, because filterNot on a List is eager and visits every element. A short-circuiting call such as all would stop at the first rejected field and bring the current problem straight back. If the result is not empty, the first field gets requestFocus and the function returns. Only after that are the five properties written and sendSignUpOTP called, so a rejected attempt leaves them untouched.

With the empty name and the mobile "12345", the new function marks both nameInputLayout and mobileInputLayout on the first press and focuses nameEditText. The email and password are checked in the same pass. If the password and the confirmation are both empty, the confirmation passes because the two strings are equal, and only the password check can complain. I find that acceptable, since the password is the field to fix first.

For focus loss I need to decide which fields to check. Checking only the field being left would not fix the stale confirmation, because the user leaves the password field in that case. A special link from the password to the confirmation would work, but a general rule is simpler: when any field loses focus, every field that contains text is checked. In the password example, correcting the password to "abcdefgh2" and moving on sets the confirmation error to null, whether or not the password itself is accepted. The opposite case, changing a password after a matching confirmation, shows the mismatch in the same way.

Empty fields are skipped on focus loss. Otherwise tapping through the form, or starting at the bottom, would cover it with errors before the user has typed anything. An error that a press of the button puts on an empty field also survives, because the skip leaves that layout alone. A name made only of spaces does contain text, so it is marked on leaving.

Calling requestFocus after a failed press makes the previously focused field lose focus, which runs the listener once more. That is harmless, because updateFieldError computes the same outcome from the same values. A focused field can also lose focus while its view is being removed during navigation. For that reason I read the message from the resources of the input layout and not through the fragment's getString, which needs an attached fragment.

formFields has to be rebuilt for each view, since it refers to views of the current binding. I assign it at the start of onViewCreated, before the listeners are set. The existing setEditTextWatcherError calls stay, so typing in a field should still react as it does today. I should still check that the helper uses a text watcher only and does not set a focus listener of its own, because an EditText has just one of those. The header comment and the comment on the stored values also need to describe the new order of checking and storing.

AuthFlow takes the shown fragment as a RegisterFragment, and the class name and type do not change. A test should submit an empty name with an invalid mobile and expect both errors, focus on the name and no OTP request. Another should correct a mismatched password, move focus and expect the confirmation error to disappear. A third should leave an empty field and expect no error. A fourth should reject an attempt after an accepted one and check that the navigation arguments still carry the accepted values.

@@ -1,11 +1,12 @@
 /*
  * Registers a new user: it checks the form fields, asks the view model to send a sign-up OTP to
  * the email, and on success opens OTP verification carrying every entered value. The register
- * button runs getRegisterData, which stores the field values in this fragment's fields and then
- * calls sendSignUpOTP. observeRegistrationResponse reacts to the resulting status by restoring the
- * button, showing a snackbar or navigating. While the collapsing app bar scrolls, its listener
- * scales, moves and fades the header icon. The toolbar is the support action bar only between
- * onResume and onPause.
+ * button runs getRegisterData, which marks every invalid field or, when there is none, stores the
+ * field values in this fragment's fields and calls sendSignUpOTP. Fields that contain text are also
+ * checked whenever a field loses focus. observeRegistrationResponse reacts to the resulting status
+ * by restoring the button, showing a snackbar or navigating. While the collapsing app bar scrolls,
+ * its listener scales, moves and fades the header icon. The toolbar is the support action bar only
+ * between onResume and onPause.
  */
 package cuet.smartkeeda.ui.auth.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.textfield.TextInputLayout
 import cuet.smartkeeda.R
 import cuet.smartkeeda.databinding.FragmentRegisterBinding
 import cuet.smartkeeda.ui.auth.viewmodel.AuthViewModel
@@ -34,9 +37,15 @@
     private lateinit var authViewModel: AuthViewModel
 
     /**
-     * getRegisterData writes these before requesting the OTP, and the SUCCESS branch of the
-     * observer reads them later to build navigation arguments, so they hold the last submitted
-     * form.
+     * The inputs of the current view in the order they are checked. Rebuilt in onViewCreated,
+     * because the entries refer to views of the current binding.
+     */
+    private lateinit var formFields: List<FormField>
+
+    /**
+     * getRegisterData writes these only after every field has passed its check, just before
+     * requesting the OTP. The SUCCESS branch of the observer reads them later to build navigation
+     * arguments, so they hold the last submitted form and never the values of a rejected attempt.
      */
     private var name = ""
     private var email = ""
@@ -89,6 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        formFields = createFormFields()
         observeRegistrationResponse()
         Utils.setOnSingleClickListener(binding.registerButton, this)
         Utils.setOnSingleClickListener(binding.loginText, this)
@@ -104,6 +114,56 @@
             binding.confirmPasswordEditText,
             binding.confirmPasswordInputLayout
         )
+        checkFieldsOnFocusLoss()
+    }
+
+    /**
+     * Describes the inputs in the order name, mobile, email, password, confirmation. The first
+     * rejected one in this order gets the focus after a failed submit.
+     */
+    private fun createFormFields(): List<FormField> = listOf(
+        FormField(
+            binding.nameEditText,
+            binding.nameInputLayout,
+            R.string.name_should_not_empty
+        ) { it.trim().isNotEmpty() },
+        FormField(
+            binding.mobileEditText,
+            binding.mobileInputLayout,
+            R.string.mobile_should_be_ten_digit
+        ) { Utils.isValidMobile(it) },
+        FormField(
+            binding.emailEditText,
+            binding.emailInputLayout,
+            R.string.enter_valid_email
+        ) { Utils.isValidEmail(it.trim()) },
+        FormField(
+            binding.passwordEditText,
+            binding.passwordInputLayout,
+            R.string.password_should_be_greater_than_8_digit
+        ) { Utils.isValidPassword(it) },
+        // Exact comparison with no trimming, so a trailing space in either field counts as a
+        // mismatch.
+        FormField(
+            binding.confirmPasswordEditText,
+            binding.confirmPasswordInputLayout,
+            R.string.password_confirm_password_should_be_same
+        ) { it == binding.passwordEditText.text.toString() }
+    )
+
+    /**
+     * Checks every field that contains text when any field loses focus, not only the one being
+     * left, because the confirmation can become right or wrong through a change of the password.
+     * Empty fields are skipped, so moving through an unfilled form shows no errors.
+     */
+    private fun checkFieldsOnFocusLoss() {
+        formFields.forEach { field ->
+            field.editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    formFields.filter { it.value.isNotEmpty() }.forEach { updateFieldError(it) }
+                }
+            }
+        }
     }
 
     private fun observeRegistrationResponse() {
@@ -176,42 +236,37 @@
     }
 
     /**
-     * Checks fields in order name, mobile, email, password, confirmation, and stops at the first
-     * failure, setting an error only on that field's layout. For example, a blank name with an
-     * invalid mobile marks only the name. Name is checked after trimming but stored untrimmed, and
-     * email is trimmed before both validation and storage.
+     * Shows the field's error text if its current value is rejected and clears the error if it is
+     * accepted. Returns whether the value is accepted.
+     */
+    private fun updateFieldError(field: FormField): Boolean {
+        val isValid = field.isValid(field.value)
+        // Uses the view's resources, because a field can also lose focus while its view is being
+        // removed, and the fragment's getString needs an attached fragment.
+        field.inputLayout.error =
+            if (isValid) null else field.inputLayout.resources.getString(field.errorText)
+        return isValid
+    }
+
+    /**
+     * Checks all fields and marks each rejected one, then focuses the first of them. For example,
+     * a blank name with an invalid mobile marks both and focuses the name. Only when every field
+     * is accepted are the values stored and the OTP requested. Name is checked after trimming but
+     * stored untrimmed, and email is trimmed before both validation and storage.
      */
     private fun getRegisterData() {
+        val invalidFields = formFields.filterNot { updateFieldError(it) }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().editText.requestFocus()
+            return
+        }
+
         name = binding.nameEditText.text.toString()
         mobile = binding.mobileEditText.text.toString()
-        if (name.trim().isNotEmpty()) {
-            if (Utils.isValidMobile(mobile)) {
-                email = binding.emailEditText.text.toString().trim()
-                if (Utils.isValidEmail(email)) {
-                    password = binding.passwordEditText.text.toString()
-                    if (Utils.isValidPassword(password)) {
-                        confirmPassword = binding.confirmPasswordEditText.text.toString()
-                        // Exact comparison with no trimming, so a trailing space in either field
-                        // counts as a mismatch.
-                        if (password == confirmPassword) {
-                            authViewModel.sendSignUpOTP(email)
-                        } else {
-                            binding.confirmPasswordInputLayout.error =
-                                getString(R.string.password_confirm_password_should_be_same)
-                        }
-                    } else {
-                        binding.passwordInputLayout.error =
-                            getString(R.string.password_should_be_greater_than_8_digit)
-                    }
-                } else {
-                    binding.emailInputLayout.error = getString(R.string.enter_valid_email)
-                }
-            } else {
-                binding.mobileInputLayout.error = getString(R.string.mobile_should_be_ten_digit)
-            }
-        } else {
-            binding.nameInputLayout.error = getString(R.string.name_should_not_empty)
-        }
+        email = binding.emailEditText.text.toString().trim()
+        password = binding.passwordEditText.text.toString()
+        confirmPassword = binding.confirmPasswordEditText.text.toString()
+        authViewModel.sendSignUpOTP(email)
     }
 
     override fun onClick(v: View) {
@@ -256,4 +311,18 @@
         (requireActivity() as AppCompatActivity).setSupportActionBar(null)
         super.onPause()
     }
+
+    /**
+     * One input of the form: the text field, the layout that shows its error, the string resource
+     * of that error, and the check that tells whether a value is accepted.
+     */
+    private class FormField(
+        val editText: EditText,
+        val inputLayout: TextInputLayout,
+        val errorText: Int,
+        val isValid: (String) -> Boolean
+    ) {
+        val value: String
+            get() = editText.text.toString()
+    }
 }
